A shadow background can be painted with several colours, but only by code that calls the long drawable constructor or puts its own array into the builder's colour field, and the gradient always runs left to right. Let the builder and the one-call way of putting a background on a view accept several colours, and let the gradient run horizontally, vertically or diagonally, with horizontal as the default. Reject an empty colour list straight away. Choosing one colour on the builder should always give a solid fill, even after several colours. Existing calls must look the same.

The drawing code already knows about gradients. When colors holds one entry the fill paint gets that colour, and otherwise draw builds a LinearGradient from the array and sets it as the fill paint's shader. The capability is there, but the convenient ways into the class do not lead to it. Builder starts with a one-entry array, its setColor writes into entry zero, and apply takes a single int and hands it to setColor. To get two colours a caller has to use the seven-argument constructor or assign the builder's public colors field by hand.

The second limit is in the gradient itself. Its start and end points share the same y, bounds.height() / 2, and go from bounds.left to bounds.right. That makes every gradient horizontal, and no field or argument changes it. A panel that should fade from top to bottom cannot be made with this class at all, although the shadow and the shape would suit it well.

I treat these as one feature, because a direction without a way to pass colours is of little use from the builder, and colours without a direction leave the vertical case unsolved. The direction becomes an int with three named constants, stored in a public field on the drawable like the other settings. An enum would be tidier in isolation, but shape is already a plain int here and a matching style matters more in a class this small.

The constructor is public, so its signature has to stay. I keep the seven-argument form and let it delegate to a new eight-argument one with GRADIENT_HORIZONTAL as the last value. Anyone who builds a gradient directly today then gets the same direction as before, and the paint setup still lives in one constructor body.

The end points move into a small helper, createGradient, which starts from the present horizontal coordinates and changes them only for the other two directions. Any unknown value therefore falls back to horizontal. I prefer that to throwing from draw, where an exception over a cosmetic setting would take down the whole screen. The helper reads the field each time draw asks for a shader, just as the present code makes a new LinearGradient on every draw, so I change nothing about when the shader is created.

Numbers make the difference concrete. Take a drawable with bounds from 0 to 100 on both axes, a shadow radius of 18 and no offset. setBounds gives a shape from 18 to 82 each way, so its height is 64. The present gradient runs from (18, 32) to (82, 32). With the horizontal default the new helper yields exactly those four values. With the vertical direction it runs from (50, 18) to (50, 82), and with the diagonal one from (18, 18) to (82, 82).

The horizontal y of 32 is not the centre of that shape, which is 50, because height() / 2 ignores the top inset. It does no harm: with equal y at both ends only x decides the colour. The vertical case is different, since there the y values are what decides, so I must use bounds.top and bounds.bottom and not anything derived from the height. Had I simply swapped the roles and run from 0 to the height, the ramp would cover 0 to 64 while the shape covers 18 to 82, and the first colour would already be partly blended at the top edge.

Using the inset bounds is also right for the look of the result. The first and last colours land on the edges of the painted shape and not somewhere out in the shadow margin. For a circle in bounds that are not square, the circle is narrower than the bounds in one axis, so a gradient along the long axis shows only the middle part of the ramp. Horizontal gradients behave that way already, and I keep the same rule for all three directions so that they stay consistent.

On the builder I add setColors, taking a varargs list, and setGradientOrientation. setColors copies what it is given, so a caller who reuses or changes its own array later does not recolour a background that is already on a view. One colour is accepted and simply means a solid fill, because draw already branches on the length. An empty or null list is refused with an IllegalArgumentException, since an empty array would otherwise reach LinearGradient and fail only at the first draw, far from the code that made the mistake.

setColor needs attention once longer arrays are normal. At present it only writes colors[0]. With red and blue in the builder, a call to setColor with green would leave green and blue, still a gradient, although the method's own comment promises a solid fill. I make it take a fresh one-entry array whenever the current length is not one. The same call then leaves just green. This also changes the outcome for code that assigned a longer array to the public field and then called setColor, and it is the behaviour the method's comment describes.

There is a subtlety in build, which passes the array by reference, so a later setColor reaches drawables already built. For a solid fill I leave that as it is, because cloning in build would alter what existing code sees. For a gradient the fresh array in setColor means the earlier drawable keeps its colours, which is the safer outcome; otherwise a built gradient would silently get a new first colour. The comment in build has to say which case is which, as its present wording would no longer hold for both.

For apply I add an overload that takes the colour array and the direction in place of the single colour, and let the existing one call it with a one-entry array and the horizontal default. The remaining arguments keep their order. AVChatNNActivity already calls apply on its llBottom view, and an int in second position still selects the old signature, so that call compiles and ends up with a solid fill through the same builder steps as now. The alternative, a second full copy of the builder sequence, would only give the two versions a chance to drift apart.

I leave a setter for shape alone. The builder's description says there is none, and that remains true; a circle option is a separate wish with its own questions about radius. The description does gain a word on the default direction, and the comment in draw must stop calling every multi-colour fill horizontal.

Tests should pin the compatibility first: a builder given only setColor produces a one-entry array and the horizontal value, and the seven-argument constructor gives the horizontal value too. Then setColors with two colours followed by setColor must leave length one, changing the source array after setColors must not affect the builder, and an empty list must throw. For the directions, a software canvas is enough: with a vertical two-colour fill, two pixels in the same row well inside the shape should match, while pixels near its top and bottom should lean towards the first and last colour.

@@ -24,6 +24,27 @@
 public class ShadowDrawable extends Drawable {
 
     /**
+     * Gradient from the left edge of the shape's bounds to the right edge, the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * Gradient from the top edge of the shape's bounds to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
+     * Gradient from the top left corner of the shape's bounds to the bottom right corner.
+     */
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    /**
+     * Direction of the gradient when there are several colors, one of the GRADIENT constants. Any
+     * other value is treated as horizontal.
+     */
+    public int gradientOrientation;
+
+    /**
      * 绘制的背景形状：圆形 or 圆角矩形
      */
     public int shape;
@@ -58,8 +79,13 @@
     public RectF bounds;
 
     public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY, GRADIENT_HORIZONTAL);
+    }
+
+    public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int gradientOrientation) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -76,13 +102,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (colors != null) {
-            // One color gives a solid fill, two or more a horizontal gradient across the bounds;
-            // null colors leave the fill paint as it was.
+            // One color gives a solid fill, two or more a gradient across the bounds in the
+            // direction of gradientOrientation; null colors leave the fill paint as it was.
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                Shader shader = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(shader);
+                fillPaint.setShader(createGradient());
             }
         }
 
@@ -122,12 +147,35 @@
     }
 
     /**
+     * Builds the gradient over the shape's bounds, which are already inset for the shadow, so the
+     * first and last colors fall on the edges of the shape and not in the shadow margin.
+     */
+    private Shader createGradient() {
+        float startX = bounds.left;
+        float startY = bounds.height() / 2;
+        float endX = bounds.right;
+        float endY = startY;
+        if (gradientOrientation == GRADIENT_VERTICAL) {
+            startX = bounds.centerX();
+            startY = bounds.top;
+            endX = startX;
+            endY = bounds.bottom;
+        } else if (gradientOrientation == GRADIENT_DIAGONAL) {
+            startY = bounds.top;
+            endY = bounds.bottom;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Defaults: shape 1 (rounded rectangle), radius 12, blur 18, no offset and a single
-     * transparent fill color; shape has no setter.
+     * transparent fill color; several colors make a horizontal gradient unless another direction
+     * is set. shape has no setter.
      */
     public static class Builder {
         public int shape = 1;
         public int[] colors;
+        public int gradientOrientation = GRADIENT_HORIZONTAL;
         public int radius = 12;
         public int shadowColor = Color.parseColor("#4d000000");
         public int blurRadius = 18;
@@ -140,8 +188,32 @@
         }
 
         public Builder setColor(int color) {
-            // Overwrites the single default entry, keeping a solid fill.
+            // Always leaves a solid fill: a single entry is overwritten in place, several colors
+            // are dropped for a new one-entry array.
+            if (colors.length != 1) {
+                colors = new int[1];
+            }
             colors[0] = color;
+            return this;
+        }
+
+        /**
+         * Sets the fill colors in gradient order; a single color gives a solid fill. The array is
+         * copied.
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("at least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Takes one of the GRADIENT constants; it has no effect on a solid fill.
+         */
+        public Builder setGradientOrientation(int orientation) {
+            this.gradientOrientation = orientation;
             return this;
         }
 
@@ -172,14 +244,23 @@
 
         public ShadowDrawable build() {
             // The builder's colors array is passed by reference, so a later setColor also changes
-            // drawables already built from it.
-            return new ShadowDrawable(shape, colors, radius, shadowColor, blurRadius, offsetX, offsetY);
+            // solid drawables already built from it; gradients already built keep their colors.
+            return new ShadowDrawable(shape, colors, radius, shadowColor, blurRadius, offsetX, offsetY, gradientOrientation);
         }
     }
 
     public static void apply(View view, int color, int radius, int shadowColor, int blurRadius, int offsetX, int offsetY) {
+        apply(view, new int[]{color}, GRADIENT_HORIZONTAL, radius, shadowColor, blurRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Same as the single color version, but fills the shape with a gradient when colors has more
+     * than one entry.
+     */
+    public static void apply(View view, int[] colors, int gradientOrientation, int radius, int shadowColor, int blurRadius, int offsetX, int offsetY) {
         ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
-        builder.setColor(color);
+        builder.setColors(colors);
+        builder.setGradientOrientation(gradientOrientation);
         builder.setRadius(radius);
         builder.setShadowColor(shadowColor);
         builder.setBlurRadius(blurRadius);
